Which platform the HTTP stack uses is decided only by a fixed probe order: Android first, then the JDK 9 ALPN API, then the Jetty ALPN boot jar, then the plain fallback. Nothing lets an application or a test choose. A stray Jetty ALPN jar on the classpath, or a reflective probe that misbehaves on an unusual runtime, cannot be worked around. There is also no way to turn ALPN off and get the plain platform.

Add a system property, `app.net.platform`, that is read once at startup. It should select the Android, JDK 9, Jetty or plain platform by name. When the property is unset or says "auto", detection should stay exactly as it is today.

Platform picks its implementation once, in the static initializer, through findPlatform. It asks AndroidPlatform, Jdk9Platform and JdkWithJettyBootPlatform in turn whether they are supported and takes the first non-null answer. If none answers, it uses the base Platform, which does no TLS extension work and reports no selected protocol. Nothing outside the code can influence that sequence. The probe order is the whole policy, and the result is cached in the static field for the life of the class.

That is awkward in practice. The subclasses do real work once chosen. On Android, the TLS extension setup ends in a reflective setAlpnProtocols call with concatLengthPrefixed output. Jdk9Platform feeds protocolNames into the JDK 9 API, and the Jetty variant installs a negotiation proxy and cleans it up in afterHandshake. If the Jetty boot classes happen to be present on a runtime where they are not wanted, that proxy gets installed and nothing can stop it. A test that wants to exercise the plain, no-ALPN path on a modern JDK has no way to ask for it either. Detection is usually right, but "usually" is a poor answer when it is wrong and there is no override.

I want one escape hatch, read where the decision is made. It should cover four explicit choices: "android", "jdk9", "jetty" and "default". Any other value, including an unset property, an empty string or "auto", should mean "do what you do now". A system property fits because the decision happens during class initialization, before any client or builder exists. An option on OkHttpClient's builder would come too late, and a static setter would race with the first access to getPlatform. The property name has to be public and documented because users type it. I also expose it as a public constant so code that sets it programmatically does not hard-code the string.

The textual-order warning at the top of the class matters here. The logger field is declared further down, so it is still null while findPlatform runs. Whatever I add on that path must not log. That rules out warning about an unrecognised value. Unknown values therefore fall back silently to ordinary detection, and the doc comments say so instead of a log line. Throwing was another option. But an exception in a static initializer becomes an ExceptionInInitializerError, after which every later use of the class fails with NoClassDefFoundError. A typo in a property should not break networking that way.

The constant itself is a compile-time String constant. It is inlined and available even though the platform field initializes first. I still declare it above that field so a reader never has to reason about the order. I also extend the comment on the platform field to say that the property read is part of the no-logging path.

Reading the property can throw a SecurityException under a restrictive security manager. I catch that and treat it as unset, so such environments keep the behaviour they have today. The value is trimmed and lower-cased with Locale.US before matching, so " JDK9" and "Jetty" work. Using a fixed locale avoids the Turkish dotted-i problem that would otherwise break matching of names containing "i", such as "android". This is the one new import, java.util.Locale. A value that is empty after trimming counts as unset.

The subtle decision is what to do when a specific platform is named but its probe returns null. One option is to continue with normal detection. But the person who wrote "jdk9" almost certainly does not want the Jetty proxy installed because JDK 9 was unavailable. The other option is to use the base Platform, which means no ALPN and a plain connect. I take the second, since it never picks a mechanism the user did not ask for. Degrading to HTTP/1.1 is much easier to diagnose than a surprising reflective path. "default" goes straight to the base Platform without probing anything, which is also the simplest way to disable ALPN altogether.

Structurally, findPlatform reads the normalised value first. If the value is present and names something, findPlatform returns the forced result. Otherwise it falls through to the existing three probes and the final new Platform() unchanged, in the same order. I keep the matching in a small private helper that returns null for "use detection" and a Platform for everything else. The property reading lives in a second helper. That keeps findPlatform readable and keeps the exception handling in one place. I use an if-else chain on equals rather than a string switch, which matches the plain style of the file. The existing comment on findPlatform says the probes run in order and the first non-null result wins. That is now only true when no platform is forced, so the comment needs to mention the property.

A worked example helps. With the property unset on an ordinary Java 8 runtime that has the Jetty ALPN boot jar on the boot classpath, today's code gets null from AndroidPlatform and probably null from Jdk9Platform, then gets a JdkWithJettyBootPlatform. With the new code, readPlatformProperty returns null, the override branch is skipped, and the same JdkWithJettyBootPlatform comes back. Nothing changes for anyone who does not set the property.

Now take the same runtime with the property set to " JDK9 ". Today the property is meaningless and the result is again the Jetty platform. With the new code the value becomes "jdk9", and the helper calls Jdk9Platform.buildIfSupported, which probably returns null on Java 8. The helper then returns a base Platform. Its configureTlsExtensions does nothing, getSelectedProtocol returns null and connectSocket just calls socket.connect. The Jetty proxy is never installed. With "auto" or a typo like "jetyy", the helper returns null and the Jetty platform is chosen exactly as before.

Nothing else in the program has to change. The subclasses keep their buildIfSupported entry points, which I only call, as findPlatform already does. protocolNames and concatLengthPrefixed are untouched, so the Android, JDK 9 and Jetty paths build the same protocol lists as before. getPlatform keeps its signature and still returns the cached instance. The only new public surface is the property-name constant. The log, getCloseableStackTrace and logCloseableLeak behaviour stays as it is, and nothing in the new path touches the logger.

A test has to respect the fact that the choice is made once per class load. Setting the property after Platform has initialized does nothing, so tests need a forked JVM or a fresh class loader per case. The cases worth pinning down follow from the design. Unset and "auto" give the same class as plain detection. "default" gives exactly Platform, not a subclass, even where a subclass is supported. Mixed case and surrounding whitespace are accepted. A named but unsupported platform gives the base Platform rather than a different subclass. An unrecognised value falls back to detection without throwing. A case under a security manager that denies property access would confirm that the SecurityException is swallowed.

One more edge is worth stating in the docs rather than code. The property is read exactly once, at class initialization. Changing it later has no effect until the class is loaded again, and the constant's comment says it must be set before first use.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +23,23 @@
 
 /**
  * Access to platform-specific features.
+ *
+ * <p>The platform is normally detected automatically. Setting the system property named by
+ * {@link #PLATFORM_PROPERTY} before this class is first used forces a specific choice.
  */
 public class Platform {
     /**
+     * System property that overrides platform detection. Recognised values, ignoring case and
+     * surrounding whitespace, are "android", "jdk9", "jetty" and "default" (no ALPN support). An
+     * unset, empty, "auto" or unrecognised value keeps the usual detection order. The property is
+     * read once, when this class initializes, so it must be set before first use.
+     */
+    public static final String PLATFORM_PROPERTY = "app.net.platform";
+
+    /**
      * Static fields initialize in textual order, so logger (declared below) is still null while
-     * findPlatform runs; nothing reached from findPlatform should log through this class.
+     * findPlatform runs; nothing reached from findPlatform, including the read of
+     * PLATFORM_PROPERTY, should log through this class.
      */
     private static final Platform platform = findPlatform();
 
@@ -108,10 +121,16 @@
     }
 
     /**
-     * Probes run in this order and the first non-null result wins; if none match, the base class
-     * is used.
+     * A platform forced through PLATFORM_PROPERTY wins outright. Otherwise probes run in this
+     * order and the first non-null result wins; if none match, the base class is used.
      */
     private static Platform findPlatform() {
+        String requested = readPlatformProperty();
+        if (requested != null) {
+            Platform forced = buildNamedPlatform(requested);
+            if (forced != null) return forced;
+        }
+
         Platform platform = AndroidPlatform.buildIfSupported();
         if (platform != null) return platform;
 
@@ -122,6 +141,45 @@
         if (platform != null) return platform;
 
         return new Platform();
+    }
+
+    /**
+     * Returns the platform named by {@code name}, or null when the name is "auto" or matches no
+     * known platform, meaning the usual detection should run. A named platform whose probe fails
+     * on this runtime yields the base class rather than another platform, so a request for one
+     * mechanism never silently selects a different one.
+     */
+    private static Platform buildNamedPlatform(String name) {
+        Platform platform;
+        if (name.equals("android")) {
+            platform = AndroidPlatform.buildIfSupported();
+        } else if (name.equals("jdk9")) {
+            platform = Jdk9Platform.buildIfSupported();
+        } else if (name.equals("jetty")) {
+            platform = JdkWithJettyBootPlatform.buildIfSupported();
+        } else if (name.equals("default")) {
+            return new Platform();
+        } else {
+            return null;
+        }
+        return platform != null ? platform : new Platform();
+    }
+
+    /**
+     * Reads PLATFORM_PROPERTY trimmed and in lower case, or returns null when it is unset, blank
+     * or not readable under a security manager. Nothing here logs, since it runs while the logger
+     * is still null.
+     */
+    private static String readPlatformProperty() {
+        String value;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) return null;
+        value = value.trim().toLowerCase(Locale.US);
+        return value.isEmpty() ? null : value;
     }
 
     /**
